The notifications checks for the family overview only count what is left after a delete. They would still pass if the app removed the wrong notification, wiped another child's alerts, or showed a deleted one again the next time the list is opened. After an undo, nothing checks that the row is back in the list either. Please cover these cases: the right message survives, a swiped notification stays stored while undo is still possible, other children's notifications are untouched, and a deletion holds on reopening. A parent losing the wrong alert is exactly what these tests should catch.

The notifications test checks deletion by quantity only. After the second row is swiped and seven seconds pass, it asserts that storedNotifications() is 1 and that the list has one child. Both are right as far as they go, but neither says which notification is left. The message of the first row is compared once, when the list opens, and never again after anything has been swiped.

A concrete case shows the gap. Call the two rows A, which reads "Dana entered an unsafe zone", and B. The test swipes B. If the app mixed up positions and deleted A, storage would hold one row and the list would show one row, so the present assertions pass with 1 and 1. Comparing the message of row 0 afterwards gives B's text instead of A's, and the test fails as it should.

The undo half has a similar hole. After the undo click and the seven-second wait, only the stored count of 2 is asserted. The list itself goes unchecked, so a row that stayed hidden or came back in another place would be noticed only indirectly, if at all. The next step swipes the child at index 1 and its comment calls it the second row, so the test already assumes the undone row returns to its old position. I state that assumption directly: two children, with the unsafe-zone message still first.

The count helper hides another kind of mistake. Its query is restricted to profile_id=? with "11", so a delete that also swept away another child's notifications would leave its result unchanged. I want a second count with the opposite condition, profile_id<>?, taken before the swipe and compared afterwards. Both counts can share one small query method that takes the selection, which keeps the table name and the argument in one place. Passing a second profile's id would be the obvious alternative, but I would have to assume that id, and it would still miss any further profile. The inverse condition covers them all.

That comparison is worthless if there is nothing else stored, since 0 equals 0 whatever the app does. So the new test first asserts that the other count is above zero. The test data probably does hold something for the second child, because the existing test expects that child's alerts icon to remain visible; this still has to be confirmed by running it. If it turns out to be wrong, a loud failure is better than a check that proves nothing.

I put the new scenario in its own test rather than stretching the existing one. It swipes the first row instead of the second, so between them the two tests cover both positions. It remembers the second row's message, swipes, and expects 2 stored notifications straight away, because the delete is meant to be delayed while undo is possible. The swipe helper lets one second of looper time pass, so this also pins that the delay outlasts that second. After seven more seconds the stored count is 1 and the remembered message is the only one shown. The comparison is only sharp if the two messages differ, which is probably so but worth a look.

The last step builds a second NotificationsActivity from the same intent and reads its list. The first activity could drop a row from its views while a fresh one brings it back, and the counts on the old list would not show that. A new instance has to load its rows again, so one child with the surviving message is good evidence that the deletion holds.

Reading a row's message is a long cast-and-find expression, and it is now needed several times, so it becomes a small helper that the existing assertion uses too. The header comment speaks of the notifications test in the singular; with two of them, it should say which one pauses and resumes the overview. No existing check is weakened, and the seven-second waits stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the family overview after sign-in: one card per child from GetChildrenList, the drawer's
  * actions, and the notifications reached from a card's alerts icon. Each test starts from
- * familyOverview and reads sent requests back through backend.requests. The notifications test
+ * familyOverview and reads sent requests back through backend.requests. The notifications undo test
  * moves between two activities by pausing the overview and resuming it afterwards. Several tests
  * advance the main looper's clock by hand, so the drawer's slide and delayed deletes run without
  * real waiting.
@@ -123,7 +123,7 @@
         Activity notifications = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
         ViewGroup rows = notifications.findViewById(R.id.notifications_list);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Dana entered an unsafe zone", ((TextView) rows.getChildAt(0).findViewById(R.id.notifications_list_item_message_text)).getText().toString());
+        assertEquals("Dana entered an unsafe zone", rowMessage(rows, 0));
         overview.resume();
         // Opening marks profile 11's notifications as read, so its icon is hidden on resume. The
         // second card's icon stays visible.
@@ -136,6 +136,9 @@
         notifications.findViewById(R.id.notifications_dialog_undo_FontedTextView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(2, storedNotifications());
+        // The undone row is back in its old place in the list.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Dana entered an unsafe zone", rowMessage(rows, 0));
 
         // The second row is swiped with no undo. After seven seconds one notification is left in
         // storage and one row in the list.
@@ -143,12 +146,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(1, storedNotifications());
         assertEquals(1, rows.getChildCount());
+        assertEquals("Dana entered an unsafe zone", rowMessage(rows, 0));
+    }
+
+    @Test
+    public void aDeletedNotificationStaysGoneAndOtherChildrensNotificationsAreKept() {
+        Activity overview = familyOverview().get();
+        ViewGroup cards = overview.findViewById(R.id.family_overview_cards);
+        cards.getChildAt(0).findViewById(R.id.family_overview_card_alerts_ImageView).performClick();
+        Intent open = shadowOf(overview).getNextStartedActivity();
+        // Without notifications for another child, the comparison below would prove nothing.
+        long others = storedNotificationsOfOtherProfiles();
+        assertTrue(others > 0);
+
+        Activity notifications = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
+        ViewGroup rows = notifications.findViewById(R.id.notifications_list);
+        String second = rowMessage(rows, 1);
+        swipe(rows.getChildAt(0));
+        // The delete is delayed, so the notification is still stored while it can be undone.
+        assertEquals(2, storedNotifications());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(1, storedNotifications());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(second, rowMessage(rows, 0));
+        assertEquals(others, storedNotificationsOfOtherProfiles());
+
+        // A newly opened list shows only the notification that was kept.
+        Activity reopened = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
+        ViewGroup reopenedRows = reopened.findViewById(R.id.notifications_list);
+        assertEquals(1, reopenedRows.getChildCount());
+        assertEquals(second, rowMessage(reopenedRows, 0));
+    }
+
+    private static String rowMessage(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.notifications_list_item_message_text)).getText().toString();
     }
 
     private static long storedNotifications() {
         // Counts the rows stored for profile 11 only.
+        return countNotifications("profile_id=?");
+    }
+
+    private static long storedNotificationsOfOtherProfiles() {
+        return countNotifications("profile_id<>?");
+    }
+
+    /** Counts the stored notifications matching the selection, whose one argument is profile 11. */
+    private static long countNotifications(String selection) {
         return android.database.DatabaseUtils.queryNumEntries(NotificationDbHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase(),
-                "notifications_received_v3", "profile_id=?", new String[]{"11"});
+                "notifications_received_v3", selection, new String[]{"11"});
     }
 
     /** A quick horizontal drag across the row. */
